Whenever the dialog switches back to adding persons, the family spinner always jumps to the first family, even if the user had already picked another one. Someone adding people to a second family who glances at the family or event mode must pick that family again, or risk adding names to the wrong one. Add an opt-in way to build the mode listener so that returning to person mode keeps the family already selected. Duplicate names must then be checked against that family. Existing callers keep today's reset-to-first behaviour.

In the person branch of `onCheckedChanged`, the listener reattaches `groupSpinnerListener`, sets the mode, relabels the field and then calls `groupSpinner.setSelection(0)`. It then loads the rejected names with `getCannotBe(TableLayoutAdvanced.TYPE_PERSON, 0)`. The position and the duplicate list are both hard-wired to 0. Whatever family the user chose before leaving person mode is thrown away on every return.

The earlier choice is still available. The family and event branches detach the listener and hide `spinnerRow`, and nothing in them touches the spinner's selection. While the row is hidden the user cannot change it either. So when person mode comes back, `groupSpinner.getSelectedItemPosition()` still reports the family that was last shown. Keeping it is a matter of not overwriting it and of using that same position for the duplicate list.

I make this an option rather than a new default. The one construction site passes eight arguments, and the note at the top of the class promises that person names come from family 0 on each switch. So I keep the eight-argument constructor and have it delegate to a new one that takes an extra `boolean`, passing `false`. The existing caller compiles and behaves exactly as today, and a caller that wants the family kept passes `true`. The flag is a `final` field next to the other construction-time inputs, in the same style. An alternative would be a separate field that records the position when leaving person mode. That duplicates state the spinner already holds and could drift from it, so I read the spinner directly.

The position to use is decided in one small private method. It returns 0 when the option is off. When the option is on it returns the spinner's current selection, falling back to 0 when the selection is `AdapterView.INVALID_POSITION` or not below `getCount()`. The fallback covers an empty adapter, or a list that shrank after the selection was made. In those cases the old behaviour of starting at the first entry is the sensible result. The person branch then passes that one value to both `setSelection` and `getCannotBe`, so the visible family and the rejected names cannot disagree. The comments in that branch now say "that family" and the class header no longer promises family 0 unconditionally.

Calling `setSelection` with the position the spinner already holds does not change the selection, so the family listener probably receives no new selection event. That is why the explicit `setCannotBe` call after it still matters: it sets the rejected list for the kept family directly instead of relying on the listener. With the option off, `setSelection(0)` runs as before, so whatever the listener did on that reset still happens.

Take families Home at position 0 and Office at position 1. The user is adding persons and picks Office, switches to event mode, then back to person. Today the spinner shows Home and `setCannotBe` gets `getCannotBe(TYPE_PERSON, 0)`, so a name already in Office is accepted and a name in Home is rejected. With the option on, the spinner stays on Office and the rejected list is `getCannotBe(TYPE_PERSON, 1)`. With the option off, or through the old constructor, the result is Home and index 0, exactly as now.

A second case is the first switch to person mode before the user has touched the spinner. The selection is then 0, or invalid if there are no families, and both paths yield 0, so nothing differs. If the spinner has no adapter items, `getCount()` is 0 and any position fails the bound, so the method returns 0, which matches the current call.

A test should cover both constructors. The eight-argument one, after a selection change away from 0 and a mode round trip, must still end at position 0 with the family-0 list. The new one with `true` must end at the previously chosen position with that family's list. Another test should pin the fallback to 0 for an invalid selection and for a position at or beyond `getCount()`. The family and event branches keep their current behaviour, so their tests need no change.

@@ -3,8 +3,9 @@
  * Each case sets the activity's mode, relabels the name field, swaps its hint and the names it
  * rejects, and shows the family row only for persons. The family spinner's listener is attached in
  * person mode and removed in the other two, so it acts only while persons are being added. Family
- * and event names come from lists given at construction; person names are fetched fresh for family
- * 0 on each switch.
+ * and event names come from lists given at construction; person names are fetched fresh on each
+ * switch, for family 0 or, when the listener is built to keep the family selection, for the family
+ * the spinner still shows.
  */
 package unnamed;
 
@@ -41,8 +42,17 @@
      * Existing event names, rejected while event mode is active.
      */
     final ArrayList eventNames;
+    /**
+     * When true, returning to person mode keeps the family already picked in the spinner instead
+     * of resetting it to the first entry.
+     */
+    final boolean keepFamilySelection;
 
     AddModeCheckListener(AddGroupDialog dialogOwner, Spinner groupSpinner, TextView titleLabel, EditTextMultiple nameInput, LinearLayout spinnerRow, ArrayList groupNames, AdapterView.OnItemSelectedListener groupSpinnerListener, ArrayList eventNames) {
+        this(dialogOwner, groupSpinner, titleLabel, nameInput, spinnerRow, groupNames, groupSpinnerListener, eventNames, false);
+    }
+
+    AddModeCheckListener(AddGroupDialog dialogOwner, Spinner groupSpinner, TextView titleLabel, EditTextMultiple nameInput, LinearLayout spinnerRow, ArrayList groupNames, AdapterView.OnItemSelectedListener groupSpinnerListener, ArrayList eventNames, boolean keepFamilySelection) {
         this.dialogOwner = dialogOwner;
         this.groupSpinner = groupSpinner;
         this.titleLabel = titleLabel;
@@ -51,6 +61,7 @@
         this.groupNames = groupNames;
         this.groupSpinnerListener = groupSpinnerListener;
         this.eventNames = eventNames;
+        this.keepFamilySelection = keepFamilySelection;
     }
 
     @Override
@@ -86,12 +97,13 @@
                     MainActivity.setMode(this.dialogOwner.activity, TableLayoutAdvanced.TYPE_PERSON);
                     this.titleLabel.setText("Persons Name");
                     this.nameInput.setHint("Raj, Nick");
-                    // Resets the family to the first entry so the duplicate list below matches
-                    // position 0.
-                    this.groupSpinner.setSelection(0);
-                    // Names already taken in family 0 are rejected, matching the reset selection.
-                    this.nameInput.setCannotBe(MainActivity.getLayoutAdvanced(this.dialogOwner.activity).getCannotBe(TableLayoutAdvanced.TYPE_PERSON, 0));
-                    // The row is shown only after its rejected list has been set for family 0.
+                    // Resets the family to the first entry, or keeps the current one when the
+                    // option is set, so the duplicate list below matches the shown position.
+                    int family = familyToShow();
+                    this.groupSpinner.setSelection(family);
+                    // Names already taken in that family are rejected, matching the selection.
+                    this.nameInput.setCannotBe(MainActivity.getLayoutAdvanced(this.dialogOwner.activity).getCannotBe(TableLayoutAdvanced.TYPE_PERSON, family));
+                    // The row is shown only after its rejected list has been set for that family.
                     this.spinnerRow.setVisibility(View.VISIBLE);
                     return;
                 default:
@@ -100,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Position of the family to show when person mode is entered: the first entry by default, or
+     * the spinner's current selection when keepFamilySelection is set and that position exists.
+     */
+    private int familyToShow() {
+        if (!this.keepFamilySelection) {
+            return 0;
+        }
+        int position = this.groupSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= this.groupSpinner.getCount()) {
+            return 0;
+        }
+        return position;
+    }
 }
